An outgoing packet's buffer size is decided only by its packet type, and the largest buffer any type can get is 10000 bytes. Code that builds a message and already knows it needs more room has no way to say so when it creates the packet. Let such callers ask for a minimum buffer size, counted over everything written to the buffer including the opcode byte. A request may only enlarge the buffer, never shrink it below what the type gives today. Existing packet creation calls must keep compiling and get the same buffer sizes as now.

createPacket picks the buffer size from one input, the declared size it gets by multiplying packet.type by 1931536215. A declared size of -1 gives 260 bytes, -2 gives 10000, anything else up to 18 gives 20, up to 98 gives 100, and the rest give 260. Each branch constructs the CipheredBitBuffer itself, so a caller's knowledge of its message has nowhere to enter. That hurts most for -2, where 10000 is a fixed guess at how big the message may be. A caller with more to write learns the limit only while writing, and I have not checked whether the buffer can grow by itself; it probably cannot.

The signature already ends in an int, and it is tempting to give that parameter the new meaning. I reject that. It is named unused, and callers pass arbitrary-looking numbers there: ActionHandler passes -320076525 and ClientEffect passes -520995418. Those two are negative and would be harmless as a minimum, but some other caller may well pass a large positive number and would suddenly request a huge allocation. So the option needs its own entry point, and I give it a distinct name, createPacketWithCapacity. A reader then never has to wonder whether the third int is a size or a leftover.

The packet building moves into the new method, and createPacket becomes a call to it with a minimum of 0. The reverse, building the packet first and swapping in a bigger buffer afterwards, would be wrong: by then the cipher is attached and the opcode byte has gone through it, so a second buffer would need that byte again and the cipher would probably have advanced. The size must be settled before the buffer exists. For that reason the branches now only assign a local capacity, and a single construction follows them, using the larger of that capacity and the request.

Taking the larger value is a deliberate choice over letting the request replace the size. A replacement would let a caller save memory on a short -2 message, but it would also let a miscounted request produce a buffer smaller than the type is known to need. With a lower limit, a bad small number costs nothing. It also makes zero and negative requests safe without a special check, because every branch assigns a positive capacity.

Take a type whose declared size is -2. Today it always gets 10000 bytes. Under the new lines createPacket still gives 10000, a request for 16000 gives 16000, and a request for 500 gives 10000. A fixed type with declared size 8 gets 20 bytes today and still does through createPacket, while a request for 64 gives it 64. The order of the tests is untouched, so -1 and -2 are still caught before the comparison with 18.

The unit of the request needs spelling out, because it is easy to be off by one. The method writes the opcode into the same buffer, so a caller that counts only its own payload would come up short by that byte. I document the minimum as covering everything written, opcode included, instead of silently adding one, since some messages probably also carry a length field that the caller writes itself. The class comment describes a single factory, so it has to mention the second one. Whether the receiving side accepts a message above 10000 bytes is a separate question that each new caller still has to check.

A test should pin the default size of each of the five branches through createPacket, including the edges at 18 and 19 and at 98 and 99, and confirm that a large third argument there has no effect. For the new method it should cover a request above the default, one equal to it, one below it and a negative one, and check that the opcode is written exactly once in each case.

@@ -2,7 +2,8 @@
  * Abstract base for drawable targets that take int buffer resources by slot and a float depth
  * buffer, and that copy regions with flags for which buffers to copy. It also holds a static
  * factory, createPacket. That factory takes a packet from a pool, sizes its ciphered buffer from
- * the packet type, attaches the cipher and writes the opcode byte.
+ * the packet type, attaches the cipher and writes the opcode byte. A second factory,
+ * createPacketWithCapacity, does the same but lets the caller ask for a larger buffer.
  */
 public abstract class RenderTarget extends Drawable {
    protected static final int componentCount = 4;
@@ -36,25 +37,44 @@
    public abstract boolean isTransparent();
 
    public static OutgoingPacket createPacket(OutgoingPacketType packetType, StreamCipher cipher, int unused) {
+      // No extra room is requested, so the packet type alone decides the buffer size.
+      return createPacketWithCapacity(packetType, cipher, 0);
+   }
+
+   /**
+    * Does the same as createPacket, for callers that need more room than the packet type gives.
+    *
+    * @param packetType the type that supplies the opcode and the default buffer size
+    * @param cipher the cipher to attach to the buffer
+    * @param minCapacity the least size of the buffer in bytes. It covers everything written to the
+    *     buffer, including the opcode byte that this method writes. A value at or below the size
+    *     chosen from the packet type changes nothing, so the buffer is never made smaller.
+    * @return a packet whose buffer already holds the opcode byte
+    */
+   public static OutgoingPacket createPacketWithCapacity(OutgoingPacketType packetType, StreamCipher cipher, int minCapacity) {
       // A pooled packet may carry state from an earlier use, so the descriptor, type, buffer and
       // position are all set again below.
       OutgoingPacket packet = OutgoingPacket.takeFromPool();
       packet.descriptor = packetType;
       packet.type = 916408005 * packetType.typeValue;
-      // buffer capacity depends on the declared packet size
+      // default buffer capacity depends on the declared packet size
+      int capacity;
       if(packet.type * 1931536215 == -1) {
-         packet.buffer = new CipheredBitBuffer(260);
+         capacity = 260;
       } else if(-2 == packet.type * 1931536215) {
-         packet.buffer = new CipheredBitBuffer(10000);
+         capacity = 10000;
       } else if(packet.type * 1931536215 <= 18) {
          // Order matters here. The values -1 and -2 are also at most 18, so they must be tested
          // first or they would get the 20-byte buffer.
-         packet.buffer = new CipheredBitBuffer(20);
+         capacity = 20;
       } else if(packet.type * 1931536215 <= 98) {
-         packet.buffer = new CipheredBitBuffer(100);
+         capacity = 100;
       } else {
-         packet.buffer = new CipheredBitBuffer(260);
+         capacity = 260;
       }
+
+      // A request can only enlarge the buffer. The size chosen above stays the lower limit.
+      packet.buffer = new CipheredBitBuffer(Math.max(capacity, minCapacity));
 
       // The cipher is attached before the opcode byte is written through writeCipheredByte.
       packet.buffer.setCipher(cipher, 624525174);
